When the shared-preference flag sends the address request for a restaurant through the gateway, any gateway failure ends the whole fetch: the screen receives null, even though the API endpoint serves the same request and may be healthy. A user who is ordering should not lose their saved addresses to a problem on one of two routes. If the gateway gives no usable answer, the API endpoint should be asked once before the fetch counts as failed. A cancelled task should not start that second request. With the flag off, nothing should change.

The background method reads the is_get_address_through_gateway flag, picks one of two base addresses, adds the common query parameters and the coordinates, and opens and parses a single URL. The try block surrounds all of it, so the first exception from any step goes to one catch, which logs it and sets prerequisites to null. The flag therefore does more than choose a route: it makes the chosen route the only one. Both branches take the same res_id and feed the same parse call with the same ORDER_PREREQUISITES key, so the class already treats the two answers as interchangeable. It just never uses that when one of them fails.

I make the flag decide which endpoint is asked first. With the flag on, the gateway is tried, and the API endpoint is tried once if the gateway throws. With the flag off, the API endpoint is the only one asked, as now. I do not add the reverse fallback, because an unset flag defaults to false and probably means the gateway is not meant to receive that traffic yet. Sending it requests from clients with the flag off would undermine the switch.

Another option is to repeat the same gateway URL. That helps with a short network hiccup but not with a gateway that is down or returns something the parser rejects, which is the case where having a second endpoint matters. Leaving the retry to onPrerequisitesLoaded is worse. By then the result is on the main thread, an AsyncTask instance can run only once, and the subclass would need to know about endpoints that this class keeps to itself.

A null from the parser also needs a decision. The class comment says a null field means the fetch failed, and the parse result is assigned straight to that field, so a parser that returns null without throwing already looks like a failure to the receiver. Whether the parser ever does this still has to be checked. Treating it as a gateway failure agrees with the existing meaning either way, so the first answer is accepted only when it is non-null.

Cancellation is the case where a fallback could do harm. If the task is cancelled with an interrupt while the gateway is being read, the read may well throw, and a naive fallback would react by opening a second connection for a result that onPostExecute will never deliver. So isCancelled is checked before moving on. On the exception path I rethrow, and the outer catch logs it and leaves null exactly as it does today. On the null path I return the null.

Both attempts should describe the same request. I build the query once, starting at res_id and including the common parameters and coordinates, and only the front of the URL differs. If the location were read again for the second attempt, the user's position could have moved in between and the two endpoints would be asked different questions. The order of the pieces stays as it is, so each endpoint receives the same URL string it receives now for the same inputs.

Take resId 42 with the flag on, latitude 0.0 and longitude 77.5. The query is ?res_id=42, then the common parameters, then &lat=0.0&lon=77.5, because one non-zero coordinate is enough to add both. If the gateway throws, the present code logs the exception and hands over null. The new code logs it, sends the same query to the API endpoint, and hands over whatever that parses to. If the API endpoint throws as well, its exception is logged too and the result is null. With the flag off and the same values, there is one API request and at most one logged exception, both before and after.

The signatures that subclasses rely on do not move. PrerequisitesFetchTask in PersonalDetailsFragment overrides onFetchStarted, onPrerequisitesLoaded and showLoading, and it keeps compiling and still gets each call once, since the second attempt happens inside the same background run. What it can notice is a longer wait when the gateway fails slowly, because the two requests run one after the other. I accept that, since the alternative is a quick answer with no addresses. The comments that say when the result is null have to mention the second attempt.

Tests should pin down the number and order of requests: a good gateway answer leads to one request, a gateway exception or null leads to one API request with an identical query, and two failures give null. A cancelled task whose gateway call throws must make no API request. With the flag off, a failing API endpoint must never lead to a gateway request. The static helpers make this awkward to arrange, so the test probably needs a way to stand in for the stream opening and the parsing.

@@ -4,7 +4,8 @@
  * on the main thread, doInBackground calls onFetchStarted and then builds the URL and parses the
  * response, and onPostExecute passes the result to onPrerequisitesLoaded on the main thread. The
  * prerequisites field carries the result from the worker thread to the main thread, and it is null
- * when the fetch fails.
+ * when the fetch fails. A fetch that goes through the gateway fails only after the API endpoint has
+ * been asked as well, unless the task was cancelled in the meantime.
  */
 package com.library.zomato.ordering.personaldetails;
 
@@ -33,16 +34,9 @@
         onFetchStarted();
 
         try {
-            String baseUrl;
-            // A shared-preference flag picks the gateway endpoint or the API endpoint, and both
-            // take the restaurant id.
-            if (SharedPrefs.getBoolean("is_get_address_through_gateway", false)) {
-                 baseUrl = ZomatoNetworkHelper.getGatewayBaseUrl() + "gw/address/get-user-addresses?res_id=" + resId;
-            } else {
-                baseUrl = ZomatoNetworkHelper.getApiBaseUrl() + "order/address/get_user_addresses_with_subzones.json?res_id=" + resId;
-            }
-
-            String url = baseUrl + NetworkUtils.getCommonQueryParams();
+            // Both endpoints take the same query. It is built once, so a second attempt asks about
+            // the same restaurant and the same place as the first.
+            String query = "?res_id=" + resId + NetworkUtils.getCommonQueryParams();
 
             double lat = LocationController.LocationHelper.getLatitude();
             double lon = LocationController.LocationHelper.getLongitude();
@@ -50,19 +44,26 @@
             // Coordinates are appended when either one is non-zero, so lat 0.0 with lon 77.5 still
             // adds both, while 0.0 and 0.0 adds neither.
             if (lat != 0.0 || lon != 0.0) {
-                url += "&lat=" + lat + "&lon=" + lon;
+                query += "&lat=" + lat + "&lon=" + lon;
             }
 
-            prerequisites = (OrderPrerequisites)  ResponseCache.parseCachedStream(ResponseCache.openUrlStream(url), "ORDER_PREREQUISITES");
+            // A shared-preference flag picks the endpoint that is asked first. Only the gateway has
+            // a fallback, so the gateway gets no requests while the flag is off.
+            if (SharedPrefs.getBoolean("is_get_address_through_gateway", false)) {
+                prerequisites = fetchFromGateway(query);
+            } else {
+                prerequisites = fetchFromApi(query);
+            }
         } catch (Exception e) {
             CrashReporter.logException(e);
-            // A null here tells onPrerequisitesLoaded that the fetch or the parse threw.
+            // A null here tells onPrerequisitesLoaded that the last fetch or parse tried threw.
             prerequisites = null;
         }
 
         return null;
     }
 
+    // Receives null when none of the endpoints that were asked gave a usable answer.
     public abstract void onPrerequisitesLoaded(OrderPrerequisites prerequisites);
     public abstract void onFetchStarted();
     public abstract void showLoading();
@@ -81,4 +82,30 @@
         showLoading();
     }
 
+    // Asks the API endpoint once if the gateway throws or yields null. A cancelled task stops after
+    // the gateway, because its result is never delivered.
+    private OrderPrerequisites fetchFromGateway(String query) throws Exception {
+        try {
+            OrderPrerequisites result = fetch(ZomatoNetworkHelper.getGatewayBaseUrl() + "gw/address/get-user-addresses" + query);
+            if (result != null || isCancelled()) {
+                return result;
+            }
+        } catch (Exception e) {
+            if (isCancelled()) {
+                throw e;
+            }
+            CrashReporter.logException(e);
+        }
+
+        return fetchFromApi(query);
+    }
+
+    private OrderPrerequisites fetchFromApi(String query) throws Exception {
+        return fetch(ZomatoNetworkHelper.getApiBaseUrl() + "order/address/get_user_addresses_with_subzones.json" + query);
+    }
+
+    private OrderPrerequisites fetch(String url) throws Exception {
+        return (OrderPrerequisites) ResponseCache.parseCachedStream(ResponseCache.openUrlStream(url), "ORDER_PREREQUISITES");
+    }
+
 }
